Export is a stub: it makes the exports folder and opens a cursor over the table, then closes it and reports success without writing anything. The file name and the export type it is given are ignored. Users have no way to get their readings out as a spreadsheet-friendly file.

Export should write every row, under a header of column names, to the named file in the exports folder. Type 0 gives comma-separated text and type 1 gives tab-separated text, with proper quoting. Any other type should report failure. Export should honour Pause and Cancel like Restore, send the same progress events, and leave no partial file behind when it fails or is cancelled.

Today Export builds an exports path under external storage and calls mkdirs. It computes a full path of exportDir plus "dbExport.csv" and marks it unused. It then joins the column names from mTableDef into a SELECT, runs rawQuery, closes the cursor at once and returns true. Neither exportFile nor exportType affects anything. So the method promises an export and delivers an empty folder. The one caller I know of, a test calling Export("dbExport.csv", 0) and expecting true, passes only because nothing is attempted.

The cause is simply that the writing half was never done. The surrounding class already has what a real export needs. ReadAll projects every defined column in definition order, so column i of its cursor is mTableDef[i][0]. The volatile mContinue and mPause flags already carry Cancel and Pause to Import. The stateUpdates listener from setupNotifier already has exportStateUpdate, totalRecords and the Exported, Paused, Cancelled, Completed and Failed states. I can build a working export from these parts instead of inventing a parallel mechanism.

I considered routing Export through QcsExportUtils the way Backup does. That helper takes an ExportDetail with headers, footers and an EXPORT_TYPE, and its XML output is the backup format that Restore parses. I do not want to lean on whether it has a usable CSV mode, and I must not touch the backup format. A CSV file with footer lines about the product would also not load cleanly into a spreadsheet. So Export writes the text itself with a BufferedWriter over an OutputStreamWriter in UTF-8 on a FileOutputStream. That needs four new java.io imports.

exportType gets a meaning. 0 is comma-separated, which is what the existing test passes, and 1 is tab-separated. I add public constants for these two values beside VALUE_SEPARATOR so callers can name them. Any other value returns false before the folder or file is touched. That is a visible change: today every type returns true. But silently succeeding at an unknown format is exactly the weakness being fixed.

The file goes into the same exports folder, named by exportFile. A null or empty name falls back to "dbExport.csv", the name the stub already had in mind. After mkdirs I check that the folder is a directory and return false otherwise, instead of letting the stream constructor fail later.

For quoting I follow the usual CSV rule. A field is quoted only when it contains the separator, a double quote, a carriage return or a line feed. Inside a quoted field, quotes are doubled. Lines end in CRLF. A NULL column becomes an empty field, checked with isNull before getString. Take rows {"_id","INTEGER PRIMARY KEY"}, {"DATE","INTEGER"}, {"NOTES","TEXT"} and one row 1, 1000, fever, "high". Under the new code, type 0 writes "_id,DATE,NOTES" and then 1,1000,"fever, ""high""". Type 1 writes the same fields joined by tabs, and NOTES is still quoted because it contains a double quote. Under the present lines, both calls write nothing and return true.

Pause and Cancel need to work here too, because the export runs row by row just like Import. Export resets mContinue to true and mPause to false at its start, exactly as Restore does, so a stale Cancel does not stop it at the first row. A consequence worth stating: a Cancel issued before Export starts is forgotten, as it already is for Restore.

Before each data row, Export checks mPause and, if set, reports Paused and waits. Then it checks mContinue. On cancel it stops writing, deletes the partial file, reports Cancelled and returns false. The sleep loop in Import does the same waiting. Rather than copy it, I move it into a private WaitWhilePaused. It sleeps in one-second steps while mPause and mContinue are both true, and Import calls it right after sending its own importStateUpdate Paused. Import's order of events and its one-second granularity stay as they are.

Nothing but Restore and Export clears mPause, so a paused export, like a paused restore, ends only through Cancel. I keep that behaviour and do not add a resume call, since that is a separate question.

For progress, Export sends totalRecords with the cursor's count before the header. It sends Exported after each row, Completed once the file is closed successfully, Failed after an IOException or SQLiteException, and Cancelled on cancel. These go straight to notifyUpdate, the same listener Backup's relay forwards to, so a screen listening for backup progress works unchanged for export. When no listener is set, each call is skipped, as everywhere else in the class.

The cleanup ordering needs care. The writer is closed inside the try on success, so a failing flush on close counts as a failure rather than being swallowed. The finally block always closes the cursor and closes the writer if it is still open. After that, any path that did not finish deletes the file. So a caller never finds a truncated export that looks complete.

SQLiteException is caught because getString on a BLOB column throws it. UnsupportedEncodingException is an IOException, so the UTF-8 name is covered by the same catch.

An empty table is not an error here, unlike Backup, which throws NoData. Export writes the header line alone, reports totalRecords(0) and then Completed, and returns true. The old rawQuery and the string-built projection go away, because ReadAll already produces the same columns in the same order.

Several comments become false and need mending. The class summary should mention the export. The mContinue and mPause field comments name only Restore and Import, so they should name Export as well. Cancel's comment says one call stops a backup or a restore, and Pause's says only Import sees the flag. Import's comment about one-second sleeps should point at the shared helper.

A test should pin down several things. The existing test's Export("dbExport.csv", 0) on one row should still return true and produce a two-line file: header, then row. Fields with commas, quotes and newlines should be quoted as described. Type 1 should produce tab-separated lines, and type 2 should return false with no file created. A null name should write dbExport.csv. Calling Cancel from the listener's first Exported event should make Export return false and leave no file. The listener should receive totalRecords, then one Exported per row, then Completed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite table, described by a String[][] whose rows each hold a column name followed by
  * its type and constraint words, and offers delete, query, clear, XML backup and XML restore on
- * it. The inner open helper builds the table from that definition when the file is made and
+ * it, along with a comma- or tab-separated text Export. Export writes the rows itself and honours
+ * the same Pause and Cancel flags and listener as Restore, deleting its file when it does not finish.
+ * The inner open helper builds the table from that definition when the file is made and
  * rebuilds it on a version change, and Clean reuses the same statement. Open must be called before
  * any query or change, because db stays null until then. Backup hands a cursor to QcsExportUtils
  * and relays its progress through UpdateHandler to the listener from setupNotifier. Restore parses
@@ -25,10 +27,14 @@
 import ganesha.quicols.app.imdoctor.common.QcsImportUtils;
 import ganesha.quicols.app.imdoctor.storage.AppStorage;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +52,10 @@
 	static final public String 	COLUMN_DATE_TITLE 		= "DATE";
 	// Joins the values of a restored row; XML text cannot hold this control character.
 	static final public String 	VALUE_SEPARATOR 		= "\u001F";
+	// Values for Export's exportType: comma-separated text, or tab-separated text. Both quote a
+	// field that holds the separator, a double quote or a line break, doubling any quote inside.
+	static final public int 	EXPORT_TYPE_CSV 		= 0;
+	static final public int 	EXPORT_TYPE_TSV 		= 1;
 
 	// State update notifier
 	public interface stateUpdates
@@ -68,12 +78,14 @@
 	Context mContext 										= null;
 	protected SQLiteDatabase db;
 	/**
-	 * Set true by Restore and false by Cancel; Import checks it once per row and stops when it is
-	 * false, and volatile makes a write from another thread visible to the thread running Import.
+	 * Set true by Restore and Export and false by Cancel; Import and Export check it once per row
+	 * and stop when it is false, and volatile makes a write from another thread visible to the
+	 * thread running them.
 	 */
 	volatile boolean mContinue								= true;
 	/**
-	 * Set by Pause and cleared by Restore; while it is true, Import waits before its next insert.
+	 * Set by Pause and cleared by Restore and Export; while it is true, Import waits before its next
+	 * insert and Export before its next written row.
 	 */
 	volatile boolean mPause									= false;
 	stateUpdates notifyUpdate								= null;
@@ -226,22 +238,104 @@
 	
 	public boolean Export(String exportFile, int exportType)
 	{
+		// Writes a line of column names and then every row of the table, in ReadAll's column order,
+		// to exportFile inside the exports folder. A null or empty name falls back to dbExport.csv,
+		// and an exportType other than EXPORT_TYPE_CSV or EXPORT_TYPE_TSV returns false before any
+		// folder or file is made.
+		char separator;
+		if (exportType == EXPORT_TYPE_CSV)
+			separator = ',';
+		else if (exportType == EXPORT_TYPE_TSV)
+			separator = '\t';
+		else
+			return false;
 		String exportDir = Environment.getExternalStorageDirectory().toString() + "/imDoctor/exports/";
 		File expFile = new File(exportDir);
 		expFile.mkdirs(); // Make folders here itself
-		@SuppressWarnings("unused")
-		String exportFullPath = exportDir + "dbExport.csv";
-		// Joins the column names with commas, so definition rows for _id and DATE give "_id,DATE".
-		String strProjection = "";
+		if (!expFile.isDirectory())
+			return false;
+		String exportName = (exportFile == null || exportFile.length() == 0) ? "dbExport.csv" : exportFile;
+		File exportFullPath = new File(expFile, exportName);
+		// Both flags are reset so that a Cancel or Pause from an earlier run does not stop this
+		// export at its first row.
+		mContinue = true;
+		mPause = false;
+		String[] header = new String[mTableDef.length];
 		for (int i = 0; i < mTableDef.length; i++)
 		{
-			strProjection += mTableDef[i][0];
-			if (i != mTableDef.length - 1)
-				strProjection += ",";
-		}
-		String query = "SELECT " + strProjection + " FROM " + mTableName;
-		Cursor data = db.rawQuery(query, null);
-		data.close();
+			header[i] = mTableDef[i][0];
+		}
+		Cursor data = ReadAll();
+		Writer writer = null;
+		boolean cancelled = false;
+		boolean exported = false;
+		try
+		{
+			if (notifyUpdate != null) notifyUpdate.totalRecords(data.getCount());
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFullPath), "UTF-8"));
+			WriteRow(writer, header, separator);
+			String[] row = new String[header.length];
+			while (data.moveToNext())
+			{
+				if (mPause)
+				{
+					if (notifyUpdate != null) notifyUpdate.exportStateUpdate(QcsExportUtils.States.Paused);
+					WaitWhilePaused();
+				}
+				if (!mContinue)
+				{
+					cancelled = true;
+					break;
+				}
+				// A NULL column is written as an empty field.
+				for (int i = 0; i < row.length; i++)
+				{
+					row[i] = data.isNull(i) ? "" : data.getString(i);
+				}
+				WriteRow(writer, row, separator);
+				if (notifyUpdate != null) notifyUpdate.exportStateUpdate(QcsExportUtils.States.Exported);
+			}
+			if (!cancelled)
+			{
+				// Closing here lets a failed flush count as a failed export.
+				writer.close();
+				writer = null;
+				exported = true;
+			}
+		}
+		catch (IOException ex)
+		{
+			Log.e(LOG_TAG, "Export to " + exportFullPath + " failed: " + ex.getMessage());
+		}
+		catch (SQLiteException ex)
+		{
+			// getString throws this for a column it cannot turn into text, such as a BLOB.
+			Log.e(LOG_TAG, "Export of " + mTableName + " failed: " + ex.getMessage());
+		}
+		finally
+		{
+			data.close();
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException ex)
+				{
+					// The file is deleted below anyway
+				}
+			}
+		}
+		// A cancelled or failed export leaves no partial file behind.
+		if (!exported)
+		{
+			exportFullPath.delete();
+			if (notifyUpdate != null)
+				notifyUpdate.exportStateUpdate(cancelled ? QcsExportUtils.States.Cancelled : QcsExportUtils.States.Failed);
+			return false;
+		}
+		if (notifyUpdate != null) notifyUpdate.exportStateUpdate(QcsExportUtils.States.Completed);
 		return true;
 	}
 
@@ -369,20 +463,38 @@
 
 	public synchronized void Cancel()
 	{
-		// Also cancels any QcsExportUtils export, so one call stops either a backup or a restore;
-		// a restore stops at its next row, after the current insert.
+		// Also cancels any QcsExportUtils export, so one call stops a backup, a restore or an
+		// Export; a restore or Export stops at its next row, after the current insert or written
+		// line, and Export then deletes its partial file.
 		mContinue = false;
 		QcsExportUtils.Cancel();
 	}
 
 	public synchronized void Pause()
 	{
-		// Import sees the flag at its next row, reports Paused, then waits until the flag drops or
-		// Cancel is called.
+		// Import and Export see the flag at their next row, report Paused, then wait until the flag
+		// drops or Cancel is called.
 		mPause = true;
 	}
 
 	// PRIVATE SUPPORTING METHODS
+	private void WaitWhilePaused()
+	{
+		// Sleeps in one-second steps while paused and not cancelled, so a Cancel during a pause is
+		// noticed within about a second. Import and Export report Paused themselves before calling.
+		while (mPause && mContinue)
+		{
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch (Exception ex)
+			{
+				// Not expected
+			}
+		}
+	}
+
 	private boolean Import(String restoreFile)
 		throws XmlPullParserException, IOException, FileNotFoundException
 	{
@@ -454,22 +566,12 @@
 						Log.i(LOG_TAG, "INSERT INTO " + mTableName + " (" + columnList + ") VALUES (" + valueList + ")");
 						try
 						{
-							// Waits in one-second sleeps, so a Cancel during a pause is noticed
+							// Waits through WaitWhilePaused, so a Cancel during a pause is noticed
 							// within about a second.
 							if(mPause)
 							{
                                 if(notifyUpdate != null) notifyUpdate.importStateUpdate(QcsExportUtils.States.Paused);
-								while(mPause && mContinue)
-								{
-									try
-									{
-										Thread.sleep(1000);
-									}
-									catch (Exception ex)
-									{
-										// Not expected
-									}
-								}
+								WaitWhilePaused();
 							}
 							// Cancelling closes the file and returns false; rows already inserted
 							// stay in the table.
@@ -513,6 +615,29 @@
 		return true;
 	}
 
+	private void WriteRow(Writer writer, String[] fields, char separator) throws IOException
+	{
+		// Joins the fields by the separator and ends the line with CRLF, so { "1", "1000" } gives
+		// "1,1000" for a comma.
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i != 0)
+				writer.write(separator);
+			writer.write(QuoteField(fields[i], separator));
+		}
+		writer.write("\r\n");
+	}
+
+	private String QuoteField(String field, char separator)
+	{
+		// Only a field holding the separator, a double quote or a line break is quoted, with each
+		// quote inside doubled, so fever, "high" becomes "fever, ""high""" for a comma.
+		if (field.indexOf(separator) < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\r') < 0 && field.indexOf('\n') < 0)
+			return field;
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
 	// Private Class to extend SQLiteOpenHelper
 	private class DBOpenHelperLib extends SQLiteOpenHelper
 	{
